The avatar area of a notification row mixes up its cases. A notification whose avatar object has id zero should show the launcher icon, yet its image is still requested and can replace the icon once it arrives. Rows with no agent to open still take taps on the avatar and do nothing with them, so the row never gets the touch. Each row should show one predictable avatar: the agent's image or initials, the launcher icon, or nothing. The avatar should take taps only when it can open an agent's detail screen. Agent rows should otherwise look and behave as they do now.

The avatar part of renderView decides three things at once: what picture to show, whether the initials are visible, and whether a tap does anything. It decides them in nested conditions that overlap. The outer test asks whether there is an avatar object, the next asks whether its image address is non-empty, and the last asks whether its id is nonzero. The last two are treated as independent, although the id is what determines whose picture belongs there.

That independence is the cause of the first problem. When the address is non-empty, the code starts a Picasso load into mIvAvatar before it has looked at the id. If the id then turns out to be zero, the else branch hides the initials and sets the launcher bitmap on the same view. Nothing cancels the load that has just begun, so two sources write to one ImageView and the later one wins.

Take an avatar object with id 0, short name "Ann" and a non-empty address. Under the present lines the initials are set and shown, a request starts, the click handler is cleared, the initials are hidden and the launcher icon is drawn. If the image has to be fetched, it later lands on top of the icon. If Picasso already holds it in memory, it is drawn during the into call and the icon covers it immediately. The same notification can therefore look different depending on what happens to be cached. Under the new lines that object goes straight to showAppAvatar: initials gone, launcher icon set, no request at all.

The second problem is quieter. For a row without an agent the code calls setOnClickListener(null) on the parent of mIvAvatar, which reads as though it disables the tap. On Android, setOnClickListener makes a view clickable whenever it was not already, and it does so even when the listener is null. The area therefore consumes the touch and has nothing to run. The fragment probably reacts to taps on the row as a whole, and for those rows the avatar is a dead patch in the middle of it.

A related case is the context check inside onClick. The handler is attached for every nonzero id, and only when the tap comes does it ask whether the context is a BaseStackViewActivity. In any other context the tap is swallowed in the same way. The answer is already known when the row is bound, since context is a final local, so I would rather ask there and attach a handler only when it can push the fragment.

A small fix is possible: put an id check around the Picasso call and add a setClickable(false) in two places. I decide against it because the nesting would stay, with visibility, image and click still spread over four branches, and the next case would need the same care again. What the row really has is three states, and each should set everything it owns in one place.

So renderView only chooses. No avatar object leads to showNoAvatar, an id of zero leads to showAppAvatar, and anything else leads to showAgentAvatar. The null test comes first, so the id is only read from an object that exists. The cancelRequest call and the setImageDrawable(null) just above the choice stay where they are, because every state needs to start from a cleared image with no pending load from the row's earlier notification.

An enum with a switch is another shape I consider. It would name the states, but each name would be used once to pick one method, so the method names already do that job. I also leave the choice out of the ViewHolder: it only caches views, and loading images or pushing fragments from it would give it a second role.

Recycling deserves the most care. A row that last showed an agent can come back for a notification with no avatar object, so each state has to set the initials' visibility and the click state explicitly. showNoAvatar and showAppAvatar both hide the initials and both go through clearAvatarClick, which removes the old handler and then turns the clickable flag off. The order matters there: clearing the flag before setOnClickListener(null) would only see it switched back on. In the other direction, attaching a real listener makes the area clickable again by itself, so showAgentAvatar needs no extra call.

In the agent state the order of initials and image also matters. The text is set and made visible before the load begins, because a picture from memory can report success during the into call. If the initials were shown afterwards, they would sit over an image that has already arrived. The callback becomes a small static class holding just the TextView it hides, and its onError stays empty on purpose, so a failed load leaves the initials standing as today.

For a normal agent, say id 42 in a stack-view activity with an image address, the outcome does not move. The old lines show the initials, start the load, hide the initials on success and open AgentDetailFragment for 42 on a tap. The new lines do the same. With an empty address the initials remain and the tap still works, since the click is set up separately from the load.

The launcher icon goes in through setImageResource rather than a bitmap decoded by hand on every bind. The picture is the same resource, and the method for that state then needs only the holder, which makes it plain that nothing else feeds the image. BitmapFactory has no further use once that call is gone, so its import goes too. The parent of mIvAvatar is kept in the holder as mAvatarArea, because the click code now lives in more than one method and the repeated cast from getParent is easy to get wrong.

Two behaviours change for whoever uses the screen. A zero-id notification with an image address never shows that image, and a tap on an avatar with nothing to open reaches the row. Whatever the row does on a tap still has to be checked in NotificationFragment, but it should be what a tap beside the avatar already does. The fragment builds the adapter from its list of notifications, and nothing here asks it to do that differently.

A test should bind a row with id 0 and a non-empty address and confirm that the launcher icon is set, the initials are gone and no load is requested. It should then bind one view first to an agent and then to a notification without an avatar object, and check that the avatar area is not clickable and the initials are hidden. Binding that view to an agent again should make the area clickable. A last case with a plain context should find the initials visible and the area not clickable.

@@ -1,15 +1,16 @@
 /*
  * Renders notification rows through BaseAnimationAdapter's renderView hook. Each row gets a
  * background set by read state, a description whose marked parts are bold and larger, a relative
- * time, and an avatar. The avatar area shows a text initial until an image loads. When the avatar
- * object has a nonzero id and the context is a BaseStackViewActivity, tapping it opens an agent
- * detail screen; when the id is zero, the launcher icon is shown instead. getSpannaleDescription
+ * time, and an avatar. The avatar area is in one of three states. A nonzero avatar object id means
+ * an agent: a text initial shows until the image loads, and tapping opens the agent detail screen
+ * when the context is a BaseStackViewActivity. An id of zero shows only the launcher icon. With no
+ * avatar object the area is blank. Where a tap has nothing to open, the area is not clickable and
+ * the touch is left to the row. getSpannaleDescription
  * strips the marker pairs and records where each marked part lands in the stripped text.
  */
 package com.seldafen.idotravel.gui.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -61,14 +62,15 @@
     @Override
     public View renderView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // The context comes from the parent because the click handler casts it to
-        // BaseStackViewActivity.
+        // The context comes from the parent because an agent's avatar can only be tapped when it
+        // is a BaseStackViewActivity.
         final Context context = parent.getContext();
 
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_notification_listing, parent, false);
             holder = new ViewHolder();
             holder.mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            holder.mAvatarArea = (View) holder.mIvAvatar.getParent();
             holder.mTvDescription = (TextView) view.findViewById(R.id.tv_description);
             holder.mTvTimeAgo = (TextView) view.findViewById(R.id.tv_time);
             holder.mTvDefaultAvatar = (TextView) view.findViewById(R.id.tv_default_avatar);
@@ -95,56 +97,71 @@
             Picasso.with(context).cancelRequest(holder.mIvAvatar);
             holder.mIvAvatar.setImageDrawable(null);
             final NotificationInfo.AvatarObject avatarObject = notificationInfo.getAvatarObject();
-            if (avatarObject != null) {
-                // if avatar exists
-                holder.mTvDefaultAvatar.setVisibility(View.VISIBLE);
-                // The initials show by default. Only a successful image load hides them, and
-                // onError leaves them visible.
-                holder.mTvDefaultAvatar.setText(CommonUtils.getRepresentWordOfAgent(avatarObject.getShortName()));
-                if(!TextUtils.isEmpty(avatarObject.getAvatar())) {
-	                final ViewHolder finalViewHolder = holder;
-	                Picasso.with(context).load(avatarObject.getAvatar()).into(holder.mIvAvatar, new Callback() {
-	                    @Override
-	                    public void onSuccess() {
-	                        finalViewHolder.mTvDefaultAvatar.setVisibility(View.GONE);
-	                    }
-	                    
-	                    @Override
-	                    public void onError() {
-	
-	                    }
-	                });
+            // Each state sets the initials and the click itself, so nothing is left over from the
+            // row's previous notification.
+            if (avatarObject == null) {
+                showNoAvatar(holder);
+            } else if (avatarObject.getAvatarObjectId() == 0) {
+                showAppAvatar(holder);
+            } else {
+                showAgentAvatar(context, holder, avatarObject);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * No avatar object: no initials and no click. The image has already been cleared.
+     */
+    private void showNoAvatar(ViewHolder holder) {
+        holder.mTvDefaultAvatar.setVisibility(View.GONE);
+        clearAvatarClick(holder);
+    }
+
+    /**
+     * An id of zero: the launcher icon alone. No image is requested, even if the avatar object
+     * has an address, because a late load would replace the icon.
+     */
+    private void showAppAvatar(ViewHolder holder) {
+        holder.mTvDefaultAvatar.setVisibility(View.GONE);
+        holder.mIvAvatar.setImageResource(R.mipmap.ic_launcher);
+        clearAvatarClick(holder);
+    }
+
+    /**
+     * An agent: initials until the image loads, and a tap that opens the agent's detail screen.
+     */
+    private void showAgentAvatar(Context context, ViewHolder holder, final NotificationInfo.AvatarObject agent) {
+        // The initials are shown before the load starts, because an image held in memory can
+        // report success at once and has to hide them.
+        holder.mTvDefaultAvatar.setText(CommonUtils.getRepresentWordOfAgent(agent.getShortName()));
+        holder.mTvDefaultAvatar.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(agent.getAvatar())) {
+            Picasso.with(context).load(agent.getAvatar()).into(holder.mIvAvatar, new AgentImageCallback(holder.mTvDefaultAvatar));
+        }
+
+        // Only a stack-view activity can push the fragment.
+        if(context instanceof BaseStackViewActivity) {
+            final BaseStackViewActivity activity = (BaseStackViewActivity) context;
+            holder.mAvatarArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.pushFragments(AgentDetailFragment.newInstance(agent.getAvatarObjectId()), true);
                 }
-                View avatarView = ((View)holder.mIvAvatar.getParent());
-                // The handler is cleared first so a recycled row does not keep a click that opens
-                // the previous notification's agent.
-                avatarView.setOnClickListener(null);
-                if(notificationInfo.getAvatarObject().getAvatarObjectId() != 0) {
-	                avatarView.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                        // Only a stack-view activity can push the fragment; in any other
-	                        // context the tap does nothing.
-	                        if(context instanceof BaseStackViewActivity) {
-	                            ((BaseStackViewActivity)context).pushFragments(AgentDetailFragment.newInstance(notificationInfo.getAvatarObject().getAvatarObjectId()), true);
-	                        }
-	                    }
-	                }); 
-                } else {
-                	// An id of zero hides the initials and draws the launcher icon as the avatar,
-                	// with no click handler.
-                	holder.mTvDefaultAvatar.setVisibility(View.GONE);
-                    holder.mIvAvatar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                }
-            } else {
-                ((View)holder.mIvAvatar.getParent()).setOnClickListener(null);
-                // With no avatar object the row has no avatar click and no initials, and the image
-                // stays cleared.
-                holder.mTvDefaultAvatar.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+            });
+        } else {
+            clearAvatarClick(holder);
+        }
+    }
+
+    /**
+     * Drops the click of the row's previous notification. setOnClickListener makes a view
+     * clickable even when given null, so the flag is cleared after it to let the row have the tap.
+     */
+    private void clearAvatarClick(ViewHolder holder) {
+        holder.mAvatarArea.setOnClickListener(null);
+        holder.mAvatarArea.setClickable(false);
     }
 
     /**
@@ -191,6 +208,29 @@
         TextView mTvDescription;
         TextView mTvTimeAgo;
         TextView mTvDefaultAvatar;
+        // The parent of mIvAvatar, which takes the avatar's taps.
+        View mAvatarArea;
+    }
+
+    /**
+     * Hides the initials once the agent's image is in place. A failed load leaves them visible.
+     */
+    private static class AgentImageCallback implements Callback {
+        private final TextView mTvInitials;
+
+        AgentImageCallback(TextView tvInitials) {
+            mTvInitials = tvInitials;
+        }
+
+        @Override
+        public void onSuccess() {
+            mTvInitials.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            // The initials stay as the fallback.
+        }
     }
 
 }
